A recording started with startCapture runs until some other thread calls stopCapture. If that call never comes, because the stop action is missed or the caller's screen goes away, the recorder keeps the microphone open. Both output files then grow without end. Callers need a way to cap a recording at a chosen length in milliseconds, set either when the recorder is created or before capture starts. At the cap, both files should end exactly on the limit. Callers should also be able to read how much audio was written and whether the cap stopped it. Without a cap, recording must behave exactly as it does today.

Today startCapture opens two streams, one for µ-law output and one that truncates the PCM path, and then spins in a while (isRecording) loop. Each pass reads up to minBufferSize bytes of 16-bit mono audio at 8000 Hz. It encodes them with AdpcmCodec.G711U_AudioEncode and writes shortRead / 2 µ-law bytes to dos and shortRead raw bytes to dos1. The loop exits only when isRecording is cleared, and the only code that clears it is stopCapture. The other way out is a Throwable, which lands in the catch that logs "录音失败". Nothing in the loop counts what it has written, so the class cannot say how long a recording is. It also has no safety net when the caller forgets to stop it.

From what I know of the program, DevicesManage builds the manager with a single path and calls startCapture. It later returns the result of stopCapture. That makes the stop entirely the caller's job. I want the recorder itself to be able to stop after a configured length. The existing one-argument constructor and stopCapture must keep working unchanged, so the limit has to be opt-in with "no limit" as the default.

I will keep the limit in a volatile long mMaxDurationMs, where zero or a negative value means unlimited. It can be set in two ways. One is a new two-argument constructor that delegates to the existing one and then calls setMaxDurationMs. The other is a plain setter for code that already holds an instance. I am not touching the one-argument constructor, so the way fileG711 is derived from the path stays as it is, including the case where the PCM file does not exist.

Inside the loop I count in samples rather than milliseconds or bytes. The µ-law output is exactly one byte per sample, and the PCM output is two bytes per sample. A sample count therefore maps cleanly onto both files. startCapture converts the millisecond limit once, at the top, through a small helper msToSamples. The helper returns 0 for "no limit" when the input is zero or negative. It also returns 0 when ms * 8000 would overflow a long, since a limit that large is unlimited in practice anyway. Reading the limit once means a change made during a recording only applies to the next one. The loop also never sees the value change under it.

The obvious alternative is a timer on another thread that simply calls stopCapture after a delay. I reject it for two reasons. The stop would land at an arbitrary point between reads, so the files would overshoot the limit by up to a whole buffer. It would also add a thread to a class whose only concurrency today is the isRecording flag. Counting inside the loop lets me cut the last read to precisely the samples that still fit, and it needs no new threading.

In the loop I start with samplesToWrite = shortRead / 2 and pcmBytesToWrite = shortRead. When a limit is active, I compare samplesToWrite with the remaining samples, maxSamples - mRecordedSamples. If the read reaches or passes that, I shrink samplesToWrite to the remainder. I set pcmBytesToWrite to twice that and mark the limit as reached. finalByte is then sized by samplesToWrite instead of shortRead / 2, and the PCM loop writes pcmBytesToWrite bytes instead of shortRead. When the limit is reached, the loop logs, sets mStoppedByMaxDuration, and clears isRecording. The while condition then ends the loop normally, so the existing audioRecord.stop() and stream closing run as before.

With no limit, the old behaviour stays intact. samplesToWrite is still shortRead / 2 and pcmBytesToWrite is still shortRead, even when shortRead happens to be odd. The branch that changes them is skipped entirely when maxSamples is 0. The encode call, the debug log and the handling of shortRead <= 0 are untouched.

Take a concrete case where reads return 640 bytes, or 320 samples. With a limit of 1000 ms, maxSamples is 8000. After 25 reads, mRecordedSamples is 8000 and the last of those reads found remaining equal to 320. Because the test is >=, that read writes all 320 samples and stops the loop. The result is 8000 µ-law bytes and 16000 PCM bytes, exactly one second. Today the same recording keeps going until stopCapture arrives. With a limit of 1010 ms, maxSamples is 8080. The 26th read sees a remainder of 80, writes 80 µ-law bytes and 160 PCM bytes, and stops. That leaves files of 8080 and 16160 bytes, and getRecordedDurationMs reports 8080 * 1000 / 8000 = 1010.

The counters live in volatile fields, mRecordedSamples and mStoppedByMaxDuration. They are written only by the recording thread but may be read by the thread that called stopCapture or by a UI thread. The += on a volatile long is not atomic, but there is only one writer, so readers see either the old or the new total. Both are reset at the very top of startCapture, next to g711u. So a call that bails out early because fileG711 is null reports zero and "not stopped by the limit". I use Math.max(0, remaining) when cutting the last read. remaining should never be below one inside the loop, because the loop ends as soon as the limit is hit, but the guard costs nothing. It also keeps the int cast and the array size from ever going negative.

stopCapture needs no new code. After the limit ends the loop, clearing isRecording again is harmless, and the method still returns the µ-law path or "". I will extend its comment to say so, because a caller that still calls stop after an automatic stop should know it is safe. getRecordedDurationMs converts samples back to milliseconds with integer division. Partial milliseconds are therefore truncated, which matches how the limit itself is truncated to whole samples.

Two comments become false and need mending. The header says startCapture returns only on stopCapture or failure. It now also returns when the maximum duration has been recorded. The comment above the while loop says the loop blocks until stopCapture clears the flag, and it needs the same addition. I will also extend the comment about 2-byte samples to explain that the last read is cut at the limit.

A test should pin several things. First, with no limit, the two files keep the exact sizes they have today for a given sequence of reads, including an odd shortRead. Second, with a limit that divides evenly into reads, the loop stops on the read that reaches it and writes it whole. Third, with a limit that does not divide evenly, the last read is cut so the µ-law file has exactly maxSamples bytes and the PCM file twice that. Fourth, isStoppedByMaxDuration is true only in the limit case. Fifth, setting a negative or zero limit, or one large enough to overflow, behaves as unlimited. Since AudioRecord needs a device, these checks probably belong in an instrumented test or behind a fake reader. That still has to be checked against how the project tests its thread classes.

The feature adds four public methods, setMaxDurationMs, getMaxDurationMs, getRecordedDurationMs and isStoppedByMaxDuration, plus the two-argument constructor. Everything else a caller relies on keeps its name, signature and result. The file formats do not change either: the PCM stays headerless and the µ-law file stays one byte per sample.

@@ -2,8 +2,9 @@
  * Records 8 kHz mono 16-bit audio from the microphone and saves it twice: raw PCM to the path
  * given to the constructor, and G.711 µ-law bytes to a sibling ".g711u" file. startCapture blocks
  * its calling thread in a read-encode-write loop. It returns only when stopCapture, called from
- * another thread, clears the volatile isRecording flag, or when recording fails. stopCapture
- * returns the path of the µ-law file, or "" if there is none.
+ * another thread, clears the volatile isRecording flag, when an optional maximum duration has
+ * been recorded, or when recording fails. With a maximum duration set, both files end exactly at
+ * that length. stopCapture returns the path of the µ-law file, or "" if there is none.
  */
 package com.welteren.gcd10000.core.threads;
 
@@ -53,6 +54,18 @@
     private volatile boolean isRecording=false;
     //  G711U获取的字节数据
     public byte[] g711u = new byte[0];
+    // 最大录音时长（毫秒），0 或负数表示不限制
+    private volatile long mMaxDurationMs = 0;
+    /**
+     * Number of 16-bit samples written to both files by the current or last startCapture. Only the
+     * recording thread writes it, but other threads may read it, so it is volatile.
+     */
+    private volatile long mRecordedSamples = 0;
+    /**
+     * True when the last startCapture ended because the maximum duration was reached, rather than
+     * through stopCapture or a failure.
+     */
+    private volatile boolean mStoppedByMaxDuration = false;
 
     /**
      * 构造方法
@@ -70,11 +83,24 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but recording stops by itself once maxDurationMs
+     * milliseconds of audio have been written. Zero or a negative value means no limit.
+     */
+    public AudioRecorderManager(String path, long maxDurationMs) {
+        this(path);
+        setMaxDurationMs(maxDurationMs);
+    }
+
 
     @SuppressLint("MissingPermission")
     public void startCapture() {
 
         g711u=new byte[0];
+        mRecordedSamples = 0;
+        mStoppedByMaxDuration = false;
+        // The limit is read once, so changing it during a recording only affects the next one.
+        long maxSamples = msToSamples(mMaxDurationMs);
         Log.i(TAG,"开始录音");
         if (null == fileG711) {
             Log.e(TAG, "pcm未创建");
@@ -116,7 +142,8 @@
             isRecording=true;
 
 
-            // This loop blocks until stopCapture sets isRecording to false.
+            // This loop blocks until stopCapture sets isRecording to false, or until the maximum
+            // duration, if one is set, has been written.
             while (isRecording) {
                 byte[] buffer = new byte[minBufferSize];
                //读取 PCM数据
@@ -131,14 +158,32 @@
                 AdpcmCodec.G711U_AudioEncode(pOutBuf, _pOutLen, buffer, shortRead);
                 LogUtilsCore.e("core_",buffer.length+"/out_pOutLen"+_pOutLen[0]);
                 // Each 2-byte sample becomes one µ-law byte: 640 PCM bytes read give 320 encoded
-                // bytes.
-                byte[] finalByte=new byte[shortRead/2];
-                System.arraycopy(pOutBuf,0,finalByte,0,shortRead/2);
+                // bytes. With a maximum duration set, the last read is cut to the samples that
+                // still fit, so both files end exactly at the limit.
+                int samplesToWrite = shortRead / 2;
+                int pcmBytesToWrite = shortRead;
+                boolean limitReached = false;
+                if (maxSamples > 0) {
+                    long remaining = maxSamples - mRecordedSamples;
+                    if (samplesToWrite >= remaining) {
+                        samplesToWrite = (int) Math.max(0, remaining);
+                        pcmBytesToWrite = samplesToWrite * 2;
+                        limitReached = true;
+                    }
+                }
+                byte[] finalByte=new byte[samplesToWrite];
+                System.arraycopy(pOutBuf,0,finalByte,0,samplesToWrite);
                 for (int i = 0; i < finalByte.length; i++) {
                     dos.write(finalByte[i]);
                 }
-                for (int i = 0; i < shortRead; i++) {
+                for (int i = 0; i < pcmBytesToWrite; i++) {
                     dos1.write(buffer[i]);
+                }
+                mRecordedSamples += samplesToWrite;
+                if (limitReached) {
+                    Log.i(TAG,"达到最大录音时长");
+                    mStoppedByMaxDuration = true;
+                    isRecording = false;
                 }
             }
             // Any Throwable from here up is only logged; the finally block still releases the
@@ -160,7 +205,8 @@
 
     /**
      * Only ends the loop; the running startCapture still finishes writing and closing the files
-     * after this returns.
+     * after this returns. Calling it after the maximum duration already ended the loop is harmless
+     * and still returns the path.
      */
     public String stopCapture() {
         isRecording = false;
@@ -171,6 +217,44 @@
     }
 
     /**
+     * Sets the longest recording, in milliseconds, that startCapture writes before it stops by
+     * itself. Zero or a negative value means no limit, which is the default. The value is read
+     * when startCapture begins.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Length of audio written by the current or last startCapture, in whole milliseconds.
+     */
+    public long getRecordedDurationMs() {
+        return mRecordedSamples * 1000 / DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Whether the last startCapture stopped because the maximum duration was reached.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return mStoppedByMaxDuration;
+    }
+
+    /**
+     * Converts a duration to a sample count at the recording rate; 0 means no limit. A duration
+     * too large to convert is treated as no limit as well.
+     */
+    private static long msToSamples(long ms) {
+        if (ms <= 0 || ms > Long.MAX_VALUE / DEFAULT_SAMPLE_RATE) {
+            return 0;
+        }
+        return ms * DEFAULT_SAMPLE_RATE / 1000;
+    }
+
+    /**
      * Accepts null and ignores an IOException from close.
      */
     private static void closeQuietly(Closeable c) {
